The crash handler tests only check a single crash, and the chaining test is loose. It passes as long as the first exception handed to the earlier handler says "boom". It would still pass if that handler got the exception twice, got a rewrapped copy, or got the wrong thread. Nothing checks that a second crash, after the first, is still logged and handed on.

The tests should pin down that each crash reaches the earlier handler exactly once, unchanged, with its own thread, and that later crashes keep being logged and handed on in the order they happened.

Two tests exist today. The first routes XLog output into a list, calls init, throws an IllegalStateException("boom") on a fresh worker, joins it, and looks for a logged line containing "IllegalStateException: boom". The second installs a lambda as the default handler that collects each Throwable it is given. It then calls init twice and throws the same kind of exception. Its only check is that the first collected exception has the message "boom".

That single message check is weaker than it looks. Say CrashHandler passes the earlier handler a new exception that only copies the message. Or say the earlier handler runs twice for one crash, once directly and once through some loop. In both cases handedOn.get(0).getMessage() is still "boom" and the test passes. The thread argument of the earlier handler is never looked at either, so a handler that passed Thread.currentThread() from elsewhere, or null, would go unnoticed. The comment about the double init says the second init must not save CrashHandler itself. The test only shows that something arrived, not that it arrived once.

Both tests also stop after one crash. A handler that unhooks itself, or clears its saved previous handler after the first crash, would pass everything here. So would a handler that only logs the first crash. A crash on one thread does not end a JVM under test, and on a device the earlier handler decides what happens next. Checking a second crash is the cheapest way to show the chaining is not a one-shot.

I want the checks to compare identity, not text. In the second test I keep the exception and the worker in local variables. The collecting lambda records the thread as well as the throwable. Afterwards I assert that exactly one exception arrived, that it is the very object thrown, and that the thread is the worker. I keep the existing message assertion next to these, because no check should be dropped. With the current lines, two calls with a copied "boom" exception pass. With the new ones, assertEquals(1, handedOn.size()) fails on the count, and assertSame(boom, handedOn.get(0)) fails on the copy.

For the sequence case I add a third test. It installs a collecting handler and an XLog printer, calls init once, and crashes two named workers one after the other. The first throws IllegalStateException("first boom"), the second IllegalArgumentException("second boom"). Afterwards handedOn should have size 2, with the first object at index 0 and the second at index 1. The log should contain both "IllegalStateException: first boom" and "IllegalArgumentException: second boom". The existing test already relies on that "Type: message" shape of the logged text, so using the same shape for a second type is reasonable. Two different exception types also make sure the second entry really comes from the second crash and is not a repeat of the first.

Throwing on a worker, starting it and joining it now appears in every test. I pull it into a small private helper that takes a thread name and the exception, starts a thread that throws it, joins, and returns the thread. Returning the thread lets the chaining test compare the handed-on thread against it. The first test uses the helper too. Its comment about the handler finishing before join now lives with the helper's join, reworded for what the helper does. I run the two crashes in sequence rather than on parallel threads. The order is then defined, and join gives the happens-before that makes the plain ArrayList safe to read on the test thread.

One edge case is the singleton. CrashHandler.getInstance() probably keeps its saved previous handler across tests in the same sandbox. The existing chaining test already depends on init saving whatever default handler is installed at that moment, as long as it is not CrashHandler itself. The new test sets its own collecting handler before init, the same way, so it depends on nothing beyond what the existing test does. Every test still restores the saved default handler in finally. XLog is initialised again in the new test, as in the first. I expect that to replace the printer for that test, but it should be checked if the tests start to interfere.

The class header comment lists what the tests check. It has to grow to mention the exactly-once, same-object, same-thread hand-off and the continued logging and chaining of later crashes. Otherwise it understates the coverage.

Nothing outside the test file changes. No production behaviour is touched and no existing assertion is loosened. The first test keeps its checks on the logged lines and on CrashHandler being the default handler after init. The second test keeps its message check and gains count, identity and thread checks. The new test pins order and repeated handling.

@@ -1,7 +1,9 @@
 /*
  * Checks CrashHandler as the process-wide default uncaught-exception handler: after init, an
  * exception thrown on a worker thread reaches XLog, and a handler installed before init still
- * receives it. Each test saves the default handler and puts it back in finally, since it is global
+ * receives it exactly once, unchanged and with the thread it was thrown on; later crashes keep
+ * being logged and handed on in order. Each test saves the default handler and puts it back in
+ * finally, since it is global
  * state that would otherwise leak into later tests.
  */
 package cn.privovan.datasafe;
@@ -40,13 +42,7 @@
         try {
             CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
             assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            worker.start();
-            // The uncaught handler runs on the worker before it terminates, so after join the
-            // logged lines are already there.
-            worker.join();
+            runCrashingThread("worker", new IllegalStateException("boom"));
             assertTrue(String.join("\n", lines), lines.stream().anyMatch(l -> l.contains("IllegalStateException: boom")));
             // One logged message is expected to begin with the exception message twice, each on
             // its own line.
@@ -59,22 +55,65 @@
     @Test
     public void uncaughtExceptionIsHandedOnToTheHandlerInstalledBefore() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnThreads = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOnThreads.add(t);
+            handedOn.add(e);
+        });
         try {
             // the app's start may run twice (privacy agreed): the first saved handler stays
             CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
             // The second init must not save CrashHandler itself as the previous handler; the
             // assertion below shows the exception still reaches the first one.
             CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            worker.start();
-            worker.join();
+            IllegalStateException boom = new IllegalStateException("boom");
+            Thread worker = runCrashingThread("worker", boom);
+            // Handed on exactly once, even though init ran twice, and unchanged: the same
+            // exception object and the thread it was thrown on.
+            assertEquals(1, handedOn.size());
             assertEquals("boom", handedOn.get(0).getMessage());
+            assertSame(boom, handedOn.get(0));
+            assertSame(worker, handedOnThreads.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void everyCrashIsLoggedAndHandedOnInTheOrderItHappened() throws Exception {
+        List<String> lines = new ArrayList<>();
+        XLog.init(new LogConfiguration.Builder().logLevel(LogLevel.ALL).build(),
+                (level, tag, msg) -> lines.add(msg));
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        try {
+            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+            IllegalStateException first = new IllegalStateException("first boom");
+            IllegalArgumentException second = new IllegalArgumentException("second boom");
+            runCrashingThread("first worker", first);
+            runCrashingThread("second worker", second);
+            // A crash does not use the handler up: both reach the handler installed before, in order.
+            assertEquals(2, handedOn.size());
+            assertSame(first, handedOn.get(0));
+            assertSame(second, handedOn.get(1));
+            // Both are logged as well, not only the first.
+            assertTrue(String.join("\n", lines), lines.stream().anyMatch(l -> l.contains("IllegalStateException: first boom")));
+            assertTrue(String.join("\n", lines), lines.stream().anyMatch(l -> l.contains("IllegalArgumentException: second boom")));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    private static Thread runCrashingThread(String name, RuntimeException e) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw e;
+        }, name);
+        worker.start();
+        // The uncaught handler runs on the worker before it terminates, so after join whatever
+        // it logged or handed on is already there.
+        worker.join();
+        return worker;
+    }
 }
